The keypad's buttons can disagree with the keypad itself. A new keypad says fingerprint is not available, yet the fingerprint button stays however the layout has it until availability is set for the first time. Disabling the keypad has no effect on its keys: they still look active and still report digits, backspace and fingerprint presses. The fingerprint button should be hidden from the start until fingerprint is declared available. A disabled keypad should show all its keys as disabled and report nothing, and enabling it should bring them back. Screens need this to block input reliably.

The keypad holds two pieces of state that a screen can read or set: whether fingerprint is available, and the enabled flag every Android view has. In both cases the buttons inside can drift away from what the keypad says about itself. I treat that as one fault, because the cause is the same each time: the container knows the state and nothing hands it to the children.

The fingerprint half is admitted in the comment on the field. The flag starts false, but the button's visibility stays as the layout defines it until the setter is called. The wiring done at construction attaches click listeners and never applies the flag. If the layout leaves the button visible, a screen that never mentions fingerprint gets a visible key while the keypad reports that fingerprint is unavailable.

The enabled half comes from how the platform works. Calling setEnabled on a ViewGroup changes the flag of that group only; the children keep their own. Here the children are the buttons that receive the touches, and none of the three click paths looks at the keypad's flag. The digit handler checks only that the clicked view is a TextView and that a callback exists, and the other two check only for a callback.

Take a keypad with an input callback set, on which a screen calls setEnabled(false) while it waits for something. The user taps the button labelled 7. Under the present lines that button is still enabled, its listener runs, and the callback receives "7", although isEnabled on the keypad returns false. With the new behaviour the button is itself disabled, the touch produces no click, and the callback is not invoked. After setEnabled(true) the same tap delivers "7" again.

Now take a freshly built keypad on which nothing has been set, and suppose its layout declares the fingerprint button visible. Today isFingerPrintAvailable returns false and the button is on screen; a tap does nothing, since the callback is null. Afterwards the getter still returns false and the button is INVISIBLE from construction. A later setFingerPrintAvailable(true) shows it, as it does now.

For the initial visibility I call the existing updateFingerPrint at the end of the wiring. The alternative is to start the flag from whatever the layout says, but that would change what the getter returns on a new keypad, and false is the safer answer for a feature that depends on the device. Reusing the method also keeps its choice of INVISIBLE over GONE, so the other keys do not move.

For the enabled flag I override setEnabled, call the superclass first, and then copy the value to the ten digit buttons, backspace and fingerprint. A separate method for locking the keypad would leave the ordinary call as misleading as it is today. Intercepting touches on the container is another option, but it would leave the keys drawn as active. Setting each button's own flag lets its drawables and text colours show a disabled look where they define one.

The child flags stop touches, but they do not stop everything. View.performClick runs the listener without consulting the enabled flag, so code that clicks a key directly would still get through. I therefore also check isEnabled where the callbacks are invoked. The digit handler gains that condition, and the two no-argument callbacks go through one small helper that holds both the enabled check and the null check they have now.

The helper takes the callback as an argument, so it matters when that argument is read. The listeners stay lambdas that name the field, which means the field is evaluated at each click and not when the listener is attached. A screen that sets its backspace callback long after construction still gets its presses, and one that clears it to null still has its clicks ignored. Passing a callback captured at construction would break this, because it would always be null.

Ten digit buttons now need the same treatment in two places, wiring and enabling. Writing out ten more calls would invite a day when one key is wired but never disabled, so I keep the digits in a single array and loop over it in both places. The array has to be declared after the binding, since field initializers run in source order and it reads the binding's fields. It is typed as View, which is all that either loop needs.

That ordering raises one more question. An overridden setEnabled that ran from inside a superclass constructor would find the array still null. The framework constructors probably never call it, and a guard for that case would silently drop the value, so I leave it out. At construction I do not push the enabled flag down either: a new keypad is enabled by default, and a key that its layout deliberately disables should not be switched on merely by being inflated. An explicit setEnabled(true), on the other hand, does enable all twelve buttons.

Nothing in the public surface changes shape. The code-entry and password-recovery bindings both hold this view by type, and that keeps compiling. What a screen can notice is the hidden fingerprint button on a keypad whose availability was never set, and a setEnabled(false) call that now takes effect. A screen that relied on the layout alone to show the fingerprint key would have to declare availability; that probably applies to none, but it is worth checking. Visibility and enabling stay independent, so disabling the keypad does not hide an available fingerprint key.

Tests should pin down four things. A new keypad has an INVISIBLE fingerprint button and a false flag. After setEnabled(false), each of the twelve buttons reports itself disabled, and performClick on a digit, backspace and fingerprint invokes no callback; performClick is the right probe, because it bypasses the child flag and exercises the handler check. After setEnabled(true), performClick on the key labelled 7 delivers "7" once. Finally, a callback assigned after construction is still invoked, which protects the late reading of the fields.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad from an inflated layout and turns button clicks into callbacks. Each
  * digit button reports its own label text through `onInput`, and the backspace and fingerprint
  * buttons call their own no-argument callbacks. Any callback may be left null, in which case its
- * clicks are ignored. Setting fingerprint availability shows or hides the fingerprint button.
+ * clicks are ignored. Setting fingerprint availability shows or hides the fingerprint button, which
+ * is hidden until then. Disabling the keypad disables every button, and a disabled keypad makes no
+ * callbacks.
  */
 package ru.drarerex.auth.widgets;
 
@@ -32,11 +34,27 @@
             true
     );
 
+    /**
+     * The ten digit buttons, listed once so that click wiring and the enabled state always cover
+     * the same keys. Declared after `binding` because initializers run in source order.
+     */
+    private final View[] digitButtons = {
+            binding.keyboard0Button,
+            binding.keyboard1Button,
+            binding.keyboard2Button,
+            binding.keyboard3Button,
+            binding.keyboard4Button,
+            binding.keyboard5Button,
+            binding.keyboard6Button,
+            binding.keyboard7Button,
+            binding.keyboard8Button,
+            binding.keyboard9Button
+    };
+
     private Function1<? super String, Unit> onInput;
     private Function0<Unit> onBackspace;
     /**
-     * Starts false, but the button's visibility stays as the layout defines it until
-     * `setFingerPrintAvailable` is called.
+     * Starts false, and `init` hides the button to match, whatever visibility the layout gives it.
      */
     private boolean isFingerPrintAvailable;
     private Function0<Unit> onFingerPrintClick;
@@ -63,27 +81,15 @@
     private void init() {
         // The ten digit buttons share one handler, which reads the digit from the clicked button's
         // text instead of using a per-button value.
-        binding.keyboard0Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard1Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard2Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard3Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard4Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard5Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard6Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard7Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard8Button.setOnClickListener(this::onDigitClick);
-        binding.keyboard9Button.setOnClickListener(this::onDigitClick);
-        binding.fingerPrintImageButton.setOnClickListener(view -> {
-            // The null check means taps made before a callback is set are ignored.
-            if (onFingerPrintClick != null) {
-                onFingerPrintClick.invoke();
-            }
-        });
-        binding.keyboardBackspaceButton.setOnClickListener(view -> {
-            if (onBackspace != null) {
-                onBackspace.invoke();
-            }
-        });
+        for (View digitButton : digitButtons) {
+            digitButton.setOnClickListener(this::onDigitClick);
+        }
+        // These lambdas read the callback fields on every click, so a callback set later is used.
+        binding.fingerPrintImageButton.setOnClickListener(view -> invokeIfEnabled(onFingerPrintClick));
+        binding.keyboardBackspaceButton.setOnClickListener(view -> invokeIfEnabled(onBackspace));
+        // Applies the initial flag, so the button does not keep the layout's visibility until the
+        // first `setFingerPrintAvailable` call.
+        updateFingerPrint();
     }
 
     public final Function1<String, Unit> getOnInput() {
@@ -109,7 +115,7 @@
         // "7".
         TextView button = view instanceof TextView ? (TextView) view : null;
         if (button != null) {
-            if (onInput != null) {
+            if (isEnabled() && onInput != null) {
                 onInput.invoke(button.getText().toString());
             }
         }
@@ -125,12 +131,35 @@
         updateFingerPrint();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so it is copied to every
+     * button here. Visibility is left alone: an available fingerprint button stays visible while
+     * the keypad is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (View digitButton : digitButtons) {
+            digitButton.setEnabled(enabled);
+        }
+        binding.keyboardBackspaceButton.setEnabled(enabled);
+        binding.fingerPrintImageButton.setEnabled(enabled);
+    }
+
     public final Function0<Unit> getOnFingerPrintClick() {
         return onFingerPrintClick;
     }
 
     public final void setOnFingerPrintClick(Function0<Unit> onFingerPrintClick) {
         this.onFingerPrintClick = onFingerPrintClick;
+    }
+
+    private void invokeIfEnabled(Function0<Unit> callback) {
+        // `performClick` runs a listener even on a disabled button, so the keypad's own flag is
+        // checked too. The null check means taps made before a callback is set are ignored.
+        if (isEnabled() && callback != null) {
+            callback.invoke();
+        }
     }
 
     private void updateFingerPrint() {
